Results that arrive before the game calls setGameObject are sent to Unity with no target object, so the game never receives them. The game should get every result, including early ones, in the order they arrived, as soon as it registers its object.

Today the callback registered in initWithConfig turns each result into JSON and immediately calls UnityPlayer.UnitySendMessage with the static gameObject. The field starts as null, and the header comment already warns that setGameObject must run first because the name is read only at send time. If the game calls initWithConfig before setGameObject, which is an easy ordering to get wrong, any result produced during that window goes out with a null target and is lost. An init result is the most likely one to arrive that early.

I would rather close that gap in the bridge than rely on the comment. One option is to take the object name as a parameter of initWithConfig, but that changes a method the game already calls by name. Holding the messages instead keeps every existing entry point as it is. Results that arrive while gameObject is null go into a small in-memory list in arrival order. setGameObject delivers them to the new object and then clears the list. Once an object is set, later results are sent straight away, exactly as now. Sending stays in one private synchronized helper, and setGameObject is synchronized too, because KGPay probably calls back on a thread other than the one Unity uses to call setGameObject. That way a flush and a new result cannot interleave or be missed.

For edge cases: calling setGameObject(null) clears the target, so later results are queued again until a real name is given. The queue lives only in memory and is never saved, and the message format and the nativeSoutheastAsiaCallback method name stay exactly as they are. A test should pin down that results sent before setGameObject arrive in order after it is called, and that results sent after it are delivered at once.

For example, if an init result {"code":0} arrives and the game then calls setGameObject("PayRoot"), today UnitySendMessage(null, "nativeSoutheastAsiaCallback", "{\"code\":0}") runs and nothing reaches the game. With the queue, nothing is sent at first, and then setGameObject("PayRoot") sends "{\"code\":0}" to PayRoot. The header comment has to be updated to say this.

@@ -2,8 +2,8 @@
  * Connects the Unity game to the KGPay singleton. Each call from the game is forwarded with the
  * activity that KGTools.getActivity() returns. initWithConfig registers the one callback here, and
  * that callback sends every result back to the stored game object's nativeSoutheastAsiaCallback
- * method as JSON text. setGameObject has to run before the first result arrives, because the name
- * is read only when a message is sent.
+ * method as JSON text. Results that arrive before setGameObject is called are held in memory and
+ * delivered, in arrival order, as soon as a game object is set.
  */
 package com.lorlabex.payment.unity;
 
@@ -28,9 +28,30 @@
      */
     private static String gameObject = null;
 
+    /**
+     * Results that arrived while no game object was set, kept in arrival order.
+     */
+    private static final java.util.List<String> pendingMessages = new java.util.ArrayList<String>();
 
-    public static void setGameObject(String gameObject) {
+
+    public static synchronized void setGameObject(String gameObject) {
         UnityBridge.gameObject = gameObject;
+        if (gameObject == null) {
+            return;
+        }
+        for (String json : pendingMessages) {
+            UnityPlayer.UnitySendMessage(gameObject, "nativeSoutheastAsiaCallback", json);//to unity
+        }
+        pendingMessages.clear();
+    }
+
+
+    private static synchronized void sendToUnity(String json) {
+        if (gameObject == null) {
+            pendingMessages.add(json);
+            return;
+        }
+        UnityPlayer.UnitySendMessage(gameObject, "nativeSoutheastAsiaCallback", json);//to unity
     }
 
 
@@ -57,7 +78,7 @@
                 String json = data.toString();
                 KGLog.i("[sdk-log-Pay]", "[UnityBridge|to unity]==> " + json);
 
-                UnityPlayer.UnitySendMessage(gameObject, "nativeSoutheastAsiaCallback", json);//to unity
+                sendToUnity(json);
             }
         });
     }
